The cart-quantity reply handler is harder to follow than it needs to be. A missing reply and an unsuccessful reply each have their own `else` branch, and both show the same toast text, typed out twice. The success path reads `cart_count` from the reply twice, and it sits four levels deep inside the Runnable. I'd like the logic flattened so there is one failure branch, one copy of the message and one read of each value. What the screen shows, stores and logs for every kind of reply must stay exactly as it is today.

Today the Runnable posted from `handleMessage` first checks `responses[0] != null`. Inside that, it checks whether the raw string contains the exact `"status":"success"` pair. Each of those two `if`s has its own `else`, and both `else`s call `AppUtils.showToast` with the same literal "Something went wrong!, Please try again...". The success branch parses the string as a `JSONArray` and takes element 0. It then performs six updates inline, indented inside a `try`, two `if`s and an anonymous class. `result.getString("cart_count")` is called twice: once for the preference (with a redundant `+ ""`) and once for `cartTotals`.

None of this is a bug, but the shape hides the actual decision. There are really only two outcomes. Either the reply is present and carries the success marker, or the user sees the retry toast. The nesting makes a reader check that both `else` branches really do the same thing. The duplicated literal means a wording change has to be made twice. `responses[0]` is also indexed three times, even though the reply is a single value for the life of the Runnable.

I'll read `responses[0]` once, at the start of `run()`, into a local `reply`. That keeps the documented behaviour that index 0 is read when the Runnable runs, not when the handler is built, and I'll say so in a short comment. The two checks then collapse into `reply != null && reply.contains(...)`. Short-circuit evaluation means `contains` is never reached for a null reply, which is exactly what the outer `if` guaranteed before. A single `else` shows the toast.

The toast text and the success marker become private static constants on the handler. The marker has to stay byte-for-byte the same, with no spaces around the colon, because the server's reply format depends on it. The existing comment about the raw substring match moves next to the combined condition so that caveat is not lost. The toast text also stays identical.

The six updates move into a private `applyTotals(JSONObject)` method that declares `throws JSONException`. The anonymous Runnable can call a private method of the enclosing class, so no visibility change is needed. I considered merely de-indenting them in place, but a named step reads better. It also makes the "what happens on success" part separable from the "is this a success" part.

Inside `applyTotals`, `cart_count` is read once into a local and used for both the preference and `cartTotals`. The `+ ""` goes away because `getString` already returns a non-null `String`.

I have to keep the order of the reads so that the partial-failure behaviour is unchanged. Today, if `cart_count` is missing, the very first `getString` throws before anything is written. With the local read first, that is still the case. If `total_price` or `total_qty` is missing, today the preference has already been written, and for `total_qty` so has `cartTotals`'s `total_price`, before the exception jumps to the catch. The new method writes the preference, then `total_price`, then `total_qty`, then `cart_count` in that same sequence, so the same partial updates happen. The catch block and the final `progressDialog.dismiss()` stay where they are, so the dialog is still dismissed on every path. The existing comment about `getString` throwing moves into the method's doc.

Two example replies show the outcomes are unchanged. First, a reply of `[{"status":"success","cart_count":"3","total_price":"450","total_qty":"5"}]`. Before, it passes both `if`s, stores "3" under `global_cart_count`, puts 450, 5 and 3 into `cartTotals`, sets the text to "₹ 450" and refreshes the adapter. After, the combined condition is true and `applyTotals` does the same writes in the same order. Second, `[{"status": "success"}]` with a space after the colon. Before, it passes the null check, fails `contains` and toasts. After, the combined condition is false and it toasts the same message. A null reply toasts in both versions without touching `contains`.

Callers are unaffected. `CartQtyUpdateThread` takes the handler as a constructor argument, alongside the activity and the shared `String[]`. The constructor, the public `cartActivity` and `responses` fields, and `handleMessage` keep their signatures. A test should pin down four cases, each asserting the dialog is dismissed:

- a null slot gives one toast and no preference write;
- a reply without the exact marker gives one toast;
- a full success reply stores `cart_count` and sets the price text;
- a success reply missing `total_qty` leaves the preference and `total_price` written while `cart_count` in `cartTotals` is untouched.

@@ -26,6 +26,9 @@
      */
     public final String[] responses;
 
+    private static final String SUCCESS_MARKER = "\"status\":\"success\"";
+    private static final String RETRY_MESSAGE = "Something went wrong!, Please try again...";
+
     public CartQtyUpdateHandler(BrinoriaBookStore_Cart_list cartActivity, Looper looper, String[] responses) {
         super(looper);
         this.cartActivity = cartActivity;
@@ -40,28 +43,16 @@
             @Override
             public final void run() {
                 try {
-                    if (responses[0] != null) {
-                        // Success is a raw substring match, so the reply must contain the pair
-                        // written exactly, with no spaces around the colon; only then is it parsed
-                        // as a JSON array whose first element holds the totals.
-                        if (responses[0].contains("\"status\":\"success\"")) {
-                            JSONArray status = new JSONArray(responses[0]);
-                            JSONObject result = status.getJSONObject(0);
-                            // getString throws JSONException if any of these keys is absent, which
-                            // skips the remaining updates and goes straight to the catch block.
-                            cartActivity.prefs.putString2(cartActivity, "global_cart_count", result.getString("cart_count") + "");
-                            cartActivity.cartTotals.put("total_price", result.getString("total_price"));
-                            cartActivity.cartTotals.put("total_qty", result.getString("total_qty"));
-                            cartActivity.cartTotals.put("cart_count", result.getString("cart_count"));
-                            cartActivity.totalPriceText.setText(
-                                "₹ " + cartActivity.cartTotals.get("total_price")
-                            );
-                            cartActivity.cartAdapter.notifyDataSetChanged();
-                        } else {
-                            AppUtils.showToast(cartActivity, "Something went wrong!, Please try again...");
-                        }
+                    // Read once here, when the Runnable runs, so the caller's latest reply is used.
+                    String reply = responses[0];
+                    // Success is a raw substring match, so the reply must contain the pair
+                    // written exactly, with no spaces around the colon; only then is it parsed
+                    // as a JSON array whose first element holds the totals.
+                    if (reply != null && reply.contains(SUCCESS_MARKER)) {
+                        JSONArray status = new JSONArray(reply);
+                        applyTotals(status.getJSONObject(0));
                     } else {
-                        AppUtils.showToast(cartActivity, "Something went wrong!, Please try again...");
+                        AppUtils.showToast(cartActivity, RETRY_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,4 +63,21 @@
         };
         cartActivity.runOnUiThread(updateUI);
     }
+
+    /**
+     * Stores the new cart count in preferences, copies price, quantity and count into the
+     * activity's cart totals, shows the price and refreshes the list. getString throws
+     * JSONException if any of these keys is absent, which skips the remaining updates.
+     */
+    private void applyTotals(JSONObject result) throws JSONException {
+        String cartCount = result.getString("cart_count");
+        cartActivity.prefs.putString2(cartActivity, "global_cart_count", cartCount);
+        cartActivity.cartTotals.put("total_price", result.getString("total_price"));
+        cartActivity.cartTotals.put("total_qty", result.getString("total_qty"));
+        cartActivity.cartTotals.put("cart_count", cartCount);
+        cartActivity.totalPriceText.setText(
+            "₹ " + cartActivity.cartTotals.get("total_price")
+        );
+        cartActivity.cartAdapter.notifyDataSetChanged();
+    }
 }
